The department editor can show the wrong IVA rate. When a department's IVA code is not among the selectable options, for example because the rates read from the printer do not cover it, the field displays some other option while the department still holds its own code. An operator could confirm a rate that was never set. The editor should always show the code really held, say that its rate is unavailable ("aliquota non disponibile"), and keep it selectable. Codes without a description should also read "IVA cod. " with the space in the editor, as on the card.

The wrong display comes from how the editor resolves its selected option. It walks the option list looking for an entry whose code equals ivaCodeState.g(), and when the walk runs out it takes j9.n_2.j0(options), which is probably the first entry. The fallback avoids a null, but it does so by presenting an option that belongs to a different code. Nothing writes that other code into ivaCodeState, so the field and the state disagree without any sign of it.

The situation is ordinary rather than exotic. The rate options come from ivaRates, and with a null or empty map they are just the fixed codes 1, 2 and 3. A department whose code is 5 therefore has no match for as long as the map is missing. The same happens when the map is filled but has no usable entry for the department's code, say because that rate has been taken off the printer since.

Take ivaRates as {1: 22, 2: 10} and a department with code 3. Today the options are codes 1 and 2 plus whichever extra codes have a description, so the search for 3 ends with nothing and selectedOption becomes the fallback, probably the one reading 22%. The state still holds 3. With the new lines the list gains an option for code 3 whose label is the code's usual name, an em dash and "aliquota non disponibile", and the search finds exactly that one.

I see two separate needs here. The selected option must describe the code in the state, and the list must contain the department's own code. Solving only the first would show the right label, but an operator who opens the list, picks code 1 and changes their mind would have no way back to code 3. Solving only the second leaves a gap if the state and the department ever hold different codes. So I do both, and they share one small builder for the option.

The alternative the code suggests is to correct the state instead: when nothing matches, set ivaCodeState to the fallback's code. Display and state would then agree, but opening a department would silently change its tax code, which is worse than the present defect. Another choice is to leave selectedOption null. That value goes on to DepartmentEditorLambdas, which has probably never received a null there, so I prefer to keep handing it a real option.

The added option carries rate 0. The extra codes that have no percentage are probably built with the same value, so consumers of IvaOption should already cope with it. I still want to check that DepartmentEditorLambdas only uses the label and the code of an option, and does not treat a zero rate in some special way.

For the wording I considered saying that the rate is not programmed. That would be a false claim when ivaRates is null, because then the rates are simply not known yet. "Aliquota non disponibile" holds in both cases, so a single text is enough and the builder needs no extra flag telling it whether the map was present.

The list is cached, and at present its only key is ivaRates. Once its content depends on the department's code as well, that code has to join the key, or moving from one department to another under the same rates would reuse a list made for the first one. I combine the two checks with a single bar rather than a double one, so that both run on every pass and the composer sees the same sequence of calls each time. The code goes in as a long so that the call resolves to the form of composer.f that takes a long.

I key on department.getIvaCode() and not on ivaCodeState.g(). The state moves whenever the operator picks another entry, and a list built from it would drop the department's own code at that very moment. Keyed on the department, the list stays stable while the operator tries other options. If the map arrives later and does cover the code, composer.g(ivaRates) reports the change, the list is rebuilt, and the ordinary entry with its percentage takes the place of the unavailable one.

The new entry goes into extraOptions just before the two lists are combined. That keeps the rate options first and the extra codes after them, with the additional one at the very end, so nobody's familiar order moves. I add to extraOptions rather than to the combined result because extraOptions is a list this code fills itself, whereas I would have to assume that what j9.n_2.s0 returns can be modified. Checking both lists first prevents a duplicate when the code is already offered.

That check and the selection are the same search, so one lookup by code serves all three calls and the hand-written iterator loop goes away. Its import then has no user left and leaves with it. The lookup returns the first match, as the loop does, so a department whose code is in the list gets the same option as today.

The label is the second half of the problem. The card falls back to jxl.biff.a.f with "IVA cod. " while the editor's rate options use "IVA cod." without the space. If that helper joins prefix and number, as it probably does, a code 7 without a description and with rate 5 reads "IVA cod.7 — 5%" in the editor and "IVA cod. 7" on the card. With a shared label both start with "IVA cod. 7". I take the card's spelling because it is the readable one, and the card's own text stays exactly as it is. Since the unavailable option needs this name too, a third copy of the fallback would only invite more drift.

None of the public methods changes its parameters, so the calls to departmentItem and DepartmentEditor from elsewhere in the program keep compiling. What a user notices is limited to three things: the correct selected entry where a foreign one is shown now, one more entry in the list in that same case, and the added space in the editor for codes without a description. A department whose code is already offered and described sees no difference.

Tests should pin the code of the selected option more than its text. With {1: 22, 2: 10} and code 3, the selection has code 3 and the list contains that code exactly once, at the end. With a null map and code 5, codes 1, 2 and 3 are still offered and code 5 is selected. With {1: 22} and code 1, nothing is appended. Two further cases are worth having: switching between departments under unchanged rates, which guards the cache key, and picking another option, after which the department's own code must still be in the list.

@@ -29,7 +29,6 @@
 import app.display2.TableLabelLambdas;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -182,11 +181,14 @@
         r0.t0_2 expandedState = (r0.t0_2) expandedValue;
         composer.s(false);
         composer.W(-7587893);
-        // The option list is recomputed only when composer.g(ivaRates) reports true or no list is
-        // stored yet. Otherwise the cached list is reused even if ivaRates is mutated in place.
-        boolean ratesChanged = composer.g(ivaRates);
+        // The option list is recomputed when composer.g(ivaRates) or the check on the department's
+        // IVA code reports true, or when no list is stored yet. Otherwise the cached list is reused
+        // even if ivaRates is mutated in place. The code belongs to the key because the list always
+        // holds an option for it.
+        int departmentIvaCode = department.getIvaCode();
+        boolean optionsChanged = composer.g(ivaRates) | composer.f((long) departmentIvaCode);
         Object optionsValue = composer.N();
-        if (ratesChanged || optionsValue == empty) {
+        if (optionsChanged || optionsValue == empty) {
             List rateOptions;
             // A null or empty map falls to the else branch, which gives three fixed options: codes
             // 1, 2 and 3 with rates 22, 10 and 4. A null map is therefore valid input.
@@ -213,16 +215,9 @@
                 for (Map.Entry entry : (Iterable<Map.Entry>) sortedRates) {
                     int code = ((Number) entry.getKey()).intValue();
                     int rate = ((Number) entry.getValue()).intValue();
-                    String description = (String) FiscalDepartmentService.Companion.getIVA_CODE_DESCRIPTIONS()
-                            .get(Integer.valueOf(code));
-                    // Codes without an entry in IVA_CODE_DESCRIPTIONS get a label from
-                    // jxl.biff.a.f(code, "IVA cod."). Each option label reads description, an em
-                    // dash, then the rate with "%". For example, a description "D" with rate 22
-                    // gives "D — 22%".
-                    if (description == null) {
-                        description = jxl.biff.a.f(code, "IVA cod.");
-                    }
-                    mappedOptions.add(new IvaOption(code, description + " \u2014 " + rate + "%", rate));
+                    // Each option label reads ivaCodeLabel, an em dash, then the rate with "%".
+                    // For example, a description "D" with rate 22 gives "D — 22%".
+                    mappedOptions.add(new IvaOption(code, ivaCodeLabel(code) + " \u2014 " + rate + "%", rate));
                 }
             } else {
                 rateOptions = j9.o_2.Q(new IvaOption[]{new IvaOption(1, "IVA 22%", 22), new IvaOption(2, "IVA 10%", 10),
@@ -244,6 +239,12 @@
                     extraOptions.add(option);
                 }
             }
+            // The department's own code stays selectable even when neither list offers it. It is
+            // keyed on the department, not on ivaCodeState, so it remains after another pick.
+            if (findIvaOption(rateOptions, departmentIvaCode) == null
+                    && findIvaOption(extraOptions, departmentIvaCode) == null) {
+                extraOptions.add(unavailableIvaOption(departmentIvaCode));
+            }
             // The rate options come first, then the extra codes. The combined list is what gets
             // cached with composer.i0.
             optionsValue = j9.n_2.s0(rateOptions, extraOptions);
@@ -251,21 +252,10 @@
         }
         List options = (List) optionsValue;
         composer.s(false);
-        Iterator iterator = options.iterator();
-        Object found;
-        // A linear search for the first option whose code equals ivaCodeState.g(). It ends with
-        // found set to null if the loop runs out.
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (((IvaOption) found).code != ivaCodeState.g());
-        IvaOption match = (IvaOption) found;
-        // When no option matches the current IVA code, selectedOption falls back to
-        // j9.n_2.j0(options) rather than staying null.
-        IvaOption selectedOption = match == null ? (IvaOption) j9.n_2.j0(options) : match;
+        // selectedOption always carries the code held by ivaCodeState. A code missing from the
+        // list gets an option of its own instead of borrowing another one.
+        IvaOption match = findIvaOption(options, ivaCodeState.g());
+        IvaOption selectedOption = match == null ? unavailableIvaOption(ivaCodeState.g()) : match;
         composer.W(-7586740);
         // The dismiss action c.e_2(1, onSELECT, isEnabled) is rebuilt whenever either isEnabled or
         // onSELECT changes, so it always captures the current pair.
@@ -295,6 +285,36 @@
             recomposeScopeX.d = new DepartmentEditorRestart(department, ivaRates, isEnabled, actions, quantityField,
                     onSELECT, changed);
         }
+    }
+
+    /**
+     * Name of an IVA code, shared by the department card and the editor options.
+     */
+    private static String ivaCodeLabel(int code) {
+        String description = (String) FiscalDepartmentService.Companion.getIVA_CODE_DESCRIPTIONS().get(code);
+        // Codes without an entry in IVA_CODE_DESCRIPTIONS get a label built from the code itself.
+        return description == null ? jxl.biff.a.f(code, "IVA cod. ") : description;
+    }
+
+    /**
+     * First option with the given IVA code, or null when the list has none.
+     */
+    private static IvaOption findIvaOption(List options, int code) {
+        for (Object element : options) {
+            IvaOption option = (IvaOption) element;
+            if (option.code == code) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Option for an IVA code that is in use but not offered by the known rates.
+     */
+    private static IvaOption unavailableIvaOption(int code) {
+        // The text holds both when the rates are not read yet and when they lack this code.
+        return new IvaOption(code, ivaCodeLabel(code) + " \u2014 aliquota non disponibile", 0);
     }
 
     /**
@@ -493,11 +513,9 @@
             // parsed color is used. For example, "#FF0000" keeps red, while an unparseable string
             // gets the default.
             long color2 = ((j1.s_2) (parsedColor instanceof i9.f_2 ? fallbackColor : parsedColor)).a;
-            String description = (String) FiscalDepartmentService.Companion.getIVA_CODE_DESCRIPTIONS()
-                    .get(department.getIvaCode());
-            // The fallback label uses "IVA cod. " with a trailing space, while departmentEditor
-            // builds its options with "IVA cod." and no space.
-            String str = description == null ? jxl.biff.a.f(department.getIvaCode(), "IVA cod. ") : description;
+            // departmentEditor builds its rate option labels from ivaCodeLabel too, so a code has
+            // the same name in both places.
+            String str = ivaCodeLabel(department.getIvaCode());
             // The card's content lambda receives the resolved color, the selection flag, onClick,
             // the department and the IVA label. No color parsing happens inside it.
             o0.q1_2.b(androidx.compose.foundation.layout.c_2.f(d1.l_2.a, 1.0F), null,
